In manual acknowledge mode, a message whose listener throws is rejected for good on the first failure. A brief outage in something the listener depends on therefore loses the message, unless the queue has a dead-letter exchange.

Please add an opt-in setting, `mq.retry.requeue-once`, off by default, that gives such a message one more delivery before it is rejected as today. A message the listener already finished must not be run again, and a listener that explicitly rejects a message without requeue must be respected. A requeue should be noted in the log. With the setting off, nothing changes.

The catch block at the end of the advice treats every failure alike. It logs the throwable and, when there is a message, a channel and manual mode, calls `basicNack` with both flags false. The last flag is requeue, so the broker drops the message or hands it to a dead-letter exchange if the queue has one. A listener that fails because a database is restarting is handled exactly like one that fails because the payload is broken.

Take a delivery with tag 7 that the broker marks as not redelivered, where the listener throws an `IllegalStateException`. Today the result is `basicNack(7, false, false)` and the message is gone from the queue. With the new setting on, the result is `basicNack(7, false, true)`. The broker offers the message again, say as tag 8 with the redelivered flag set. If the listener fails again, the call is `basicNack(8, false, false)`, which is today's ending one attempt later.

The obvious shortcut is to pass true for requeue whenever the setting is on. That turns a permanently broken message into an endless loop: it fails, goes back, and is delivered again at once. Some bound is needed, and the cheapest is already on the message. The broker marks a repeated delivery as redelivered, and `MessageProperties` exposes that, so one extra attempt needs no bookkeeping of my own.

A configurable number of attempts would be more flexible, and the Redis helper this class uses for duplicate filtering might seem a natural home for a counter. I decide against it. A counter needs a stable message id, which not every message has, and it would tie the failure path to Redis, which may be the very thing that is down. One retry through the broker's own flag covers short outages and works for messages without an id.

The catch block also receives failures from the step after the listener, as its own comment says. If the listener succeeds and recording the message then throws, a requeue would run finished work a second time. So the advice has to remember whether `proceed()` returned. I keep a local `consumed` flag that starts false and becomes true right after the call. With it true, the nack stays without requeue, as it is now.

Spring AMQP already gives listeners a way to say that a message must not come back: `AmqpRejectAndDontRequeueException`. Ignoring it here would override a deliberate decision, so a listener that throws it directly gets the present behaviour even with the setting on. I check only the throwable itself and not its causes, which keeps the rule easy to state. If listeners wrap that exception, this would have to be revisited.

`getRedelivered()` returns a `Boolean`, which can be null when the properties were not filled from a real delivery. I requeue only when the value is explicitly false. An unknown value then counts as a redelivery, so the mistake can only be one retry too few, never a loop. A message can also arrive marked as redelivered because a consumer's connection dropped before it acknowledged. Such a message gets no extra attempt after a failure, which I accept as the price of keeping no state.

Duplicate filtering should not get in the way. By the class description, the key is stored after the listener runs, so a message whose listener threw leaves no key behind and its second delivery is not taken for a duplicate. What does change is that a listener which did part of its work before throwing will do that part again. That is a good reason to keep the setting off by default and let each application turn it on knowingly.

The setting matters only in manual mode, because the nack sits behind that condition, and its comment should say so. The class description states that any throwable ends in a nack without requeue, which stops being true in every case, so it needs rewording. The comment above the nack needs the same care. I also want a warning logged once a message has gone back, since otherwise the logged exception alone would suggest it was rejected. The decision itself goes into a small private method so that the catch block stays readable.

Tests can call the advice with a mocked join point and channel and look at the last argument of `basicNack`. With the setting off, it must be false for a first delivery. With it on, it must be true for a first delivery and false for a redelivered one, for a null flag, and for `AmqpRejectAndDontRequeueException`. One more case should let the listener succeed and make the Redis write throw, and expect false. Outside manual mode, `basicNack` must not be called at all.

@@ -4,7 +4,8 @@
  * when filtering is enabled and the message has an id, it looks up a Redis key built from that id.
  * A key that already exists marks a duplicate, which is acked in manual mode and skipped.
  * Otherwise the listener runs, the key is stored with an expiry, and the delivery is acked. Any
- * throwable ends in a nack without requeue, again only in manual mode.
+ * throwable ends in a nack, again only in manual mode. The nack does not requeue, unless
+ * mq.retry.requeue-once is enabled and the listener failed on the first delivery of the message.
  */
 package com.calnelor.elephant.basecommon.rabbitmq;
 
@@ -21,6 +22,7 @@
 import org.aspectj.lang.annotation.Pointcut;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.amqp.AmqpRejectAndDontRequeueException;
 import org.springframework.amqp.core.Message;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -64,6 +66,14 @@
     private String acknowledgeMode;
 
     /**
+     * When true, a message whose listener throws on its first delivery is put back on the queue
+     * once; a failure on a redelivery is final. Only has an effect in manual mode, because the
+     * aspect never nacks otherwise.
+     */
+    @Value("${mq.retry.requeue-once:false}")
+    private boolean requeueOnce;
+
+    /**
      * 切点
      */
     @Pointcut("@annotation(org.springframework.amqp.rabbit.annotation.RabbitListener)")
@@ -77,6 +87,9 @@
 
         Message message = null;
         Channel channel = null;
+        // True once the listener has returned normally, so that a later failure in the recording
+        // step does not make the message run again.
+        boolean consumed = false;
         try {
             // If a listener declares more than one Message or Channel argument, the last one of
             // each type wins.
@@ -135,6 +148,7 @@
 
             //真正调用方法
             ((ProceedingJoinPoint) joinPoint).proceed();
+            consumed = true;
 
             if (null != message && null != channel) {
                 //有messageId,记录快照
@@ -163,16 +177,38 @@
             // Catches failures from the listener and from the recording step.
             logger.error("mq处理异常", th);
             try {
-                // In manual mode, nack with requeue=false, so the message is not put back on the queue. It goes to
+                // In manual mode, nack the message. With requeue=false it is not put back on the queue and goes to
                 // a dead-letter exchange only if the queue has one. In other modes the container settles it.
-                if (null != message && null != channel && ACKNOWLEDGE_MODE_MANUAL.equalsIgnoreCase(acknowledgeMode))
-                    channel.basicNack(message.getMessageProperties().getDeliveryTag(), false, false);
+                if (null != message && null != channel && ACKNOWLEDGE_MODE_MANUAL.equalsIgnoreCase(acknowledgeMode)) {
+                    boolean requeue = shouldRequeue(message, consumed, th);
+                    channel.basicNack(message.getMessageProperties().getDeliveryTag(), false, requeue);
+                    if (requeue) {
+                        logger.warn("消费失败，消息重新入队一次，deliveryTag:{}", message.getMessageProperties().getDeliveryTag());
+                    }
+                }
             } catch (IOException ex) {
                 logger.error("连接rabbitmq通道异常：{}", ex.getMessage());
             }
         }
     }
 
+    /**
+     * Decides whether a failed delivery goes back to the queue. Only a failure of the listener
+     * itself qualifies; a message that was already consumed must not run again.
+     */
+    private boolean shouldRequeue(Message message, boolean consumed, Throwable th) {
+        if (!requeueOnce || consumed) {
+            return false;
+        }
+        // The listener asked explicitly for the message not to come back.
+        if (th instanceof AmqpRejectAndDontRequeueException) {
+            return false;
+        }
+        // The broker marks a repeated delivery as redelivered, which limits the requeue to one.
+        // An unknown (null) flag counts as redelivered, so the message can never loop.
+        return Boolean.FALSE.equals(message.getMessageProperties().getRedelivered());
+    }
+
 
 
 }
